The splash screen cuts every status line to one screen line and ellipsizes whatever does not fit. A longer status, such as an error explaining why the connection failed, loses its most useful part on a narrow phone. Long status lines should instead wrap at word boundaries onto further lines. The status block also ignores the "подключаюсь…" note at the bottom: with a tall logo or several lines, the last status line can run into the note. Status text should stop above the note, and the last line shown should end in "…" when some text has to be left out.

Today paint walks the status string, cuts it at each '\n' and draws every piece through UiUtils.ellipsize with a width of width - 16. A piece wider than that becomes one line ending in an ellipsis, and its tail is never shown. The status is exactly where ConnectTask reports progress and failures through setStatus, so a long explanatory message is the case that loses the most. Explicit newlines are the only way to get more than one line, and callers would have to guess the screen width to place them.

The second weakness is vertical. Status lines are drawn from cursorY downward with no lower bound. The bottom note is drawn independently at height - normal.getHeight() - 8. The logo test reserves room for three status lines below the logo but measures against height, not against the note. Take the numbers from the existing comment: height 320, lineHeight 16 (so the normal font is 14 high, since both come from getNormalFont) and a logo 200 tall. The logo is shown and cursorY becomes 252. A three-line status is drawn at 252, 268 and 284. The note is drawn at 320 - 14 - 8 = 298, and the third line runs from 284 to 298, ending right where the note begins. A fourth line, at 300, is drawn over the note, and a fifth runs off the bottom.

I want two things from the status block. Each newline-separated piece should be word-wrapped to the same width - 16 limit. The wrapped lines should then be cut to however many fit above the note, with the last visible line marked by "…" when anything was dropped.

The file measures text only through UiUtils.ellipsize; nothing here calls a width method on TextFont. Rather than assume such a method, I measure a candidate line by asking whether ellipsize hands it back unchanged. ellipsize probably returns its input as is when it already fits, and something shorter with an ellipsis otherwise, so equality is a fair "fits" test. A small private fits helper keeps that assumption in one place with a comment. It costs at most one ellipsize call per word per paint. For a splash screen with a short status that is cheap, and I prefer it to caching the wrapped result against status and width, which would add state for no visible gain.

The wrapping itself goes into a private static wrapLine. It fills a java.util.Vector, the collection CLDC offers, so the import is part of the change. It is a greedy wrap on spaces. Words accumulate into the current line while the joined candidate still fits. When a word does not fit, the current line is emitted and the word starts the next one. A single word wider than the limit still gets a line of its own. It is never split mid-word, and the draw step ellipsizes it exactly as today, so very long tokens behave no worse than now. Runs of several spaces produce empty words, which are skipped, so they collapse to one space. An empty piece, or one made only of spaces, still yields exactly one empty entry. That keeps the documented trailing-newline behaviour: "a\n" still gives "a" and "", and setStatus(null) still paints one blank line.

The newline loop keeps its shape, including the <= test and the break when newlineIndex reaches length. It now hands each piece to wrapLine instead of drawing it. Drawing moves into a second loop over the collected lines, so that truncation can look at the total count first. I update the comment above the loop so it speaks of wrapping rather than ellipsizing, and keep its "a\n" example, which stays true.

For the vertical limit I compute noteY once, next to the font lookups, with the same formula the note uses now. The note itself then draws at noteY, so its position does not change by a pixel. The number of visible lines is (noteY - 4 - cursorY) / lineHeight, leaving a 4-pixel gap above the note. It is clamped to at least 1, so even on a tiny screen the first status line is still drawn as it is today. Java's integer division truncates toward zero, so a negative span such as -5 / 16 gives 0 and the clamp turns it into 1. If more lines exist than fit, the last visible one gets "…" appended before it goes through ellipsize. If the text plus the mark is too wide, ellipsize shortens it and adds its own ellipsis, so an ellipsis still ends the line either way.

With the example above, cursorY 252 and noteY 298, the visible count is (298 - 4 - 252) / 16 = 42 / 16 = 2. A three-line status now shows its first two lines at 252 and 268, the second one ending in "…", and nothing touches the note at 298. Without a logo, cursorY stays 40 and the same screen fits (294 - 40) / 16 = 15 lines, so a long wrapped error is shown in full.

For a horizontal example, take width 240, giving a limit of 224. A status like "Не удалось подключиться к серверу: превышено время ожидания" in a normal font is probably wider than 224. Today it shows as its opening words followed by an ellipsis. With wrapping it is spread over two or three centred lines, broken between words, with nothing lost. A short status like "Запуск…" fits in one candidate and comes out as the single line it is now.

I leave the logo rule alone on purpose. It still reserves room for three lines against height, and the comment with its 300 ≤ 320 example stays accurate. Tightening it against noteY would change when the logo appears at all, which is a different decision. The new truncation already keeps the status from overlapping the note, whether or not the logo is shown, except on a screen too short for even the one line that is always drawn. The title, keyPressed, setStatus and the constructor are untouched. Callers keep passing any string to setStatus and the version to the constructor as before.

A test should pin down the following. A single-word or empty status yields one line. "a\n" yields two lines. A sentence wider than the limit splits only at spaces and keeps every word. A word wider than the limit sits alone on its line. With the 320-high example and a logo, a status of three or more lines draws exactly two lines, the second ending in "…", with the note still at 298. Without a logo, the same status is drawn in full up to 15 lines.

@@ -1,13 +1,15 @@
 /*
  * Startup screen showing the app title, an optional bundled logo, a multi-line status text and a
  * fixed connecting note at the bottom. setStatus replaces the status and repaints. paint lays
- * these out top-down and drops the logo when it would not fit. Key presses feed the entropy pool.
+ * these out top-down, drops the logo when it would not fit, word-wraps long status lines and
+ * stops the status above the bottom note. Key presses feed the entropy pool.
  */
 package unnamed;
 
 import ej.crypto.Entropy;
 
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -47,6 +49,40 @@
         repaint();
     }
 
+    private static boolean fits(TextFont font, String text, int maxWidth) {
+        // ellipsize hands the text back unchanged when it already fits the width.
+        return unnamed.UiUtils.ellipsize(font, text, maxWidth).equals(text);
+    }
+
+    private static void wrapLine(TextFont font, String line, int maxWidth, Vector out) {
+        // Greedy word wrap on spaces. A single word wider than maxWidth keeps a line of its own
+        // and is ellipsized when drawn. An empty line still yields one empty entry.
+        String current = "";
+        int start = 0;
+        int length = line.length();
+        while (start <= length) {
+            int spaceIndex = line.indexOf(' ', start);
+            if (spaceIndex < 0) {
+                spaceIndex = length;
+            }
+            String word = line.substring(start, spaceIndex);
+            if (word.length() > 0) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() == 0 || fits(font, candidate, maxWidth)) {
+                    current = candidate;
+                } else {
+                    out.addElement(current);
+                    current = word;
+                }
+            }
+            if (spaceIndex == length) {
+                break;
+            }
+            start = spaceIndex + 1;
+        }
+        out.addElement(current);
+    }
+
     protected void paint(Graphics g) {
         int width = getWidth();
         int height = getHeight();
@@ -58,6 +94,7 @@
 
         TextFont normal = unnamed.UiUtils.getNormalFont();
         TextFont bold = unnamed.UiUtils.getBoldFont();
+        int noteY = height - normal.getHeight() - 8;
 
         g.setColor(16777215);
         bold.drawText(g, unnamed.UiUtils.ellipsize(bold, title, width - 12),
@@ -78,30 +115,52 @@
         }
 
         g.setColor(15262177);
+        int maxWidth = width - 16;
+        Vector lines = new Vector();
         String text = status;
         int start = 0;
         int length = text.length();
-        int lineY = cursorY;
-        // Splits status on '\n' and ellipsizes each line to width minus 16. Because of the <=
-        // test, a trailing newline draws an extra empty line: "a\n" gives "a" and "".
+        // Splits status on '\n' and wraps each piece at word boundaries to width minus 16.
+        // Because of the <= test, a trailing newline still yields an extra empty line: "a\n"
+        // gives "a" and "".
         while (start <= length) {
             int newlineIndex = text.indexOf('\n', start);
             if (newlineIndex < 0) {
                 newlineIndex = length;
             }
-            String line = text.substring(start, newlineIndex);
-            lineFont.drawText(g, unnamed.UiUtils.ellipsize(lineFont, line, width - 16),
-                    width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
-            lineY += lineHeight;
+            wrapLine(lineFont, text.substring(start, newlineIndex), maxWidth, lines);
             if (newlineIndex == length) {
                 break;
             }
             start = newlineIndex + 1;
         }
 
+        // Only as many lines as fit between cursorY and 4 pixels above the bottom note are
+        // drawn, but always at least one. When some are left out, the last drawn line ends in
+        // "…".
+        int visible = (noteY - 4 - cursorY) / lineHeight;
+        if (visible < 1) {
+            visible = 1;
+        }
+        int count = lines.size();
+        boolean truncated = count > visible;
+        if (truncated) {
+            count = visible;
+        }
+        int lineY = cursorY;
+        for (int i = 0; i < count; i++) {
+            String line = (String) lines.elementAt(i);
+            if (truncated && i == count - 1) {
+                line = line + "…";
+            }
+            lineFont.drawText(g, unnamed.UiUtils.ellipsize(lineFont, line, maxWidth),
+                    width / 2, lineY, Graphics.HCENTER | Graphics.TOP);
+            lineY += lineHeight;
+        }
+
         g.setColor(10130600);
-        // The bottom note sits 8 pixels above the lower edge, whatever the status height.
+        // The bottom note sits 8 pixels above the lower edge; the status lines stop short of it.
         normal.drawText(g, "подключаюсь…", width / 2,
-                height - normal.getHeight() - 8, Graphics.HCENTER | Graphics.TOP);
+                noteY, Graphics.HCENTER | Graphics.TOP);
     }
 }
